Heart rate, blood oxygen, blood pressure and temperature readings that arrive without a start time are recorded as beginning at 0, the Unix epoch, while the end is the current time or the reported end. One spot reading therefore seems to last more than fifty years, which spoils anything that sorts, groups or draws records by their start.

A reading with no start time should be recorded as a moment at its end time, and one with no times at all as a moment at the current time. Times that the device does supply must be kept as they are.

Each of the four single-metric mappings builds a fresh MeasureRecord and fills its time range with the same two expressions. The start is `it.response?.effectiveTimeFrame?.startTime ?: 0`, and the end is `it.response?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()`. The fallbacks are chosen independently, and that is the cause of the problem. The end falls back to a plausible time, but the start falls back to the epoch. A 0 is a tolerable placeholder for a missing heart rate, because no live reading has that value. As a timestamp, however, it is a valid date in 1970, so nothing in the record says that the start was unknown.

Take a heart rate item with value 72 and no time frame, mapped when the clock reads 1700000000000. Today the record gets `heartRate` 72, `from` 0 and `to` 1700000000000, which is a range of well over fifty years. With the new rule both `from` and `to` are 1700000000000, so the record describes a single moment. Now take an item that carries only an end time of 1699999990000. Today its `from` is 0 and its `to` is 1699999990000. Afterwards both are 1699999990000, because the reported end is the best evidence of when the reading was taken.

The start therefore has to depend on the end that was actually chosen. Simply replacing the 0 with `System.currentTimeMillis()` in each mapping is tempting, but it is wrong when only the end is known: the start would then be the mapping time, which is normally later than the reported end, and the range would run backwards. Even with both times missing, two separate clock reads could differ by a millisecond. I want the end resolved first, with at most one clock read, and the start derived from that result.

Because this is now a rule rather than two unrelated defaults, I put it in one private extension on MeasureRecord, `applyTimeFrame`, and call it from all four mappings. Repeating a local variable and two assignments four times would also work, but it would leave four copies of an ordering that is easy to get wrong. The function takes two nullable `Long` parameters instead of the time frame object, so I need not name that object's type or import it. The existing fallback to `System.currentTimeMillis()` suggests that these times are already `Long` values. The body keeps the assignments to `from` and `to`, and the call sits inside the same `apply` block as before.

Two cases keep their present result. When both times are supplied, they are copied unchanged. When only the start is supplied, it is kept and the end is still the current time. I deliberately do not swap or clamp times: if the device reports a start after its end, that is a different fault, and hiding it here would alter data that the device did send. An explicit start of 0 also stays 0, since only null counts as missing. Whether any device reports 0 to mean "unknown" still has to be checked.

`startMeasureAll` needs no such treatment, because the device already emits a MeasureRecord there and no time frame is unpacked. The fallbacks for the measured values stay at 0 as well, since the request concerns only the times. The comment in the heart rate mapping spells out the range from 0 to now, so it has to change, and the file header should state the new rule next to the one for missing readings.

MeasureWatchViewModel obtains these records through `startMeasure(measureType)`, and that call keeps compiling without change. What a caller can notice is that `from` is no longer 0 when the start is missing. If some code treats a `from` of 0 as a marker for an unknown time, it would stop matching. That is probably not the case, but it deserves a search before merging.

A test should feed each of the four metrics an item without a time frame, and assert that `from` equals `to` and that both lie between clock readings taken before and after the mapping. A second case with only an end time should assert that both fields equal that end, which would catch the naive fix. A third with only a start, and a fourth with both times, should pin down that supplied values come through untouched.

@@ -3,7 +3,8 @@
  * them, with the metric chosen by an integer code: 0 for all, then heart rate, blood pressure,
  * blood oxygen and temperature. Each start method asks the IBandDevice for its stream. A null
  * stream means the device lacks that metric and becomes an UnSupportedOperation error. Device
- * results are copied into a fresh MeasureRecord, and missing readings default to zero. Each stop
+ * results are copied into a fresh MeasureRecord, and missing readings default to zero. A missing
+ * end time becomes the current time, and a missing start time becomes the end time. Each stop
  * returns a Completable whose completion comes one second after the device call completes.
  */
 package com.obvero.rpm.ui.measure_watch
@@ -56,12 +57,13 @@
                 Result.error(it.error!!)
             } else {
                 Result.response(MeasureRecord().apply {
-                    // For missing fields, the value becomes 0 and the start becomes 0. The end
-                    // becomes System.currentTimeMillis() at mapping time, so a reading without a
-                    // time frame spans 0 to now.
+                    // A missing value becomes 0. Missing times are resolved by applyTimeFrame, so
+                    // a reading without a time frame is a single moment at mapping time.
                     heartRate = it.response?.heartRate?.value ?: 0
-                    from = it.response?.effectiveTimeFrame?.startTime ?: 0
-                    to = it.response?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+                    applyTimeFrame(
+                        it.response?.effectiveTimeFrame?.startTime,
+                        it.response?.effectiveTimeFrame?.endTime
+                    )
                 })
             }
         }
@@ -80,8 +82,10 @@
                     Result.response(MeasureRecord().apply {
                         bloodOxygen = it.response?.oxygenSaturation?.value ?: 0
                         pi = it.response?.pi?.value ?: 0F
-                        from = it.response?.effectiveTimeFrame?.startTime ?: 0
-                        to = it.response?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+                        applyTimeFrame(
+                            it.response?.effectiveTimeFrame?.startTime,
+                            it.response?.effectiveTimeFrame?.endTime
+                        )
                     })
                 }
             }
@@ -99,8 +103,10 @@
                     Result.response(MeasureRecord().apply {
                         diastolic = it.response?.diastolic?.value ?: 0
                         systolic = it.response?.systolic?.value ?: 0
-                        from = it.response?.effectiveTimeFrame?.startTime ?: 0
-                        to = it.response?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+                        applyTimeFrame(
+                            it.response?.effectiveTimeFrame?.startTime,
+                            it.response?.effectiveTimeFrame?.endTime
+                        )
                     })
                 }
             }
@@ -116,11 +122,24 @@
                 } else {
                     Result.response(MeasureRecord().apply {
                         bodyThermal = it.response?.temperature?.value ?: 0F
-                        from = it.response?.effectiveTimeFrame?.startTime ?: 0
-                        to = it.response?.effectiveTimeFrame?.endTime ?: System.currentTimeMillis()
+                        applyTimeFrame(
+                            it.response?.effectiveTimeFrame?.startTime,
+                            it.response?.effectiveTimeFrame?.endTime
+                        )
                     })
                 }
             }
+    }
+
+    /**
+     * Sets from and to, filling in whichever time the device left out. The end is resolved first,
+     * because a missing start takes the same value: the reading then counts as a single moment
+     * instead of reaching back to the epoch.
+     */
+    private fun MeasureRecord.applyTimeFrame(startTime: Long?, endTime: Long?) {
+        val resolvedEnd = endTime ?: System.currentTimeMillis()
+        from = startTime ?: resolvedEnd
+        to = resolvedEnd
     }
 
     private fun startMeasureAll(): Observable<Result<MeasureRecord>> {
